A listener that cares about only one outcome of an event must still take the general callback and test its argument. Hiding a spinner when loading ends, starting a timer when playing begins, dismissing an error message once the error is gone or hiding subtitles when the cue list is empty all need the same small branch in every implementation. Let an implementation handle loading starting or stopping, playing starting or stopping, a player error being cleared and cues being cleared directly. Listeners that override the general callbacks today must behave exactly as before, and unhandled events must still be ignored.

The interface reports events through general callbacks that carry the new value, and the default bodies involved here are all empty. onIsLoadingChanged and onIsPlayingChanged each hand over one boolean, onPlayerErrorChanged hands over a PlaybackException, and onCues hands over a List. An implementation that wants only one side of such an event has to override the general method and open it with a condition. Nothing is broken, but the interface promises that an implementation overrides only what it handles, and for these four events it cannot do that: it receives both sides and discards one by hand.

The error case is the most awkward. onPlayerError sits right beside onPlayerErrorChanged and takes the same type, so from the two signatures alone it is hard to tell what the second one is for. A change of error that is not a new error is probably the error going away, delivered as null. That is an inference from the name, and I still have to check it against the player code that raises the event. If it holds, a callback for the cleared case gives that moment a name and takes no argument, so nobody has to remember the null.

I let the general default bodies do the branching. onIsLoadingChanged calls onLoadingStarted or onLoadingStopped, onIsPlayingChanged calls onPlayingStarted or onPlayingStopped, onPlayerErrorChanged calls onPlayerErrorCleared when the error is null, and onCues with a List calls onCuesCleared when the list is empty. Each narrower callback has an empty body of its own, so a listener that overrides nothing still does nothing. The alternative is for the player to raise the new callbacks itself, but then every place that raises the general event would have to raise a second one beside it. Doing it in the default bodies keeps the feature inside the interface, and whoever raises events needs no change.

The price of that choice is a rule about overriding. If a class overrides onIsPlayingChanged without calling the default body, its onPlayingStarted never runs. I think that is acceptable, because a class with the general method already has the flag in hand, but it would be surprising if it were left unsaid. So the interface gets a Javadoc comment that names the four general callbacks and shows the PlayerListener.super call that keeps both working. The same rule is what protects existing code: a current override replaces the default body entirely, so the new branch is never reached and the class sees the calls it sees today.

Take a listener that overrides only the playing-started callback. Under the present lines there is no such method to override, and onIsPlayingChanged(true) runs an empty body. Under the new ones, onIsPlayingChanged(true) calls onPlayingStarted once and onPlayingStopped not at all, while onIsPlayingChanged(false) calls only onPlayingStopped. The word stopped could be read as a deliberate stop, so I document that it reports only the flag turning false and gives no cause. A listener that needs the cause has to look to another event.

Loading needs one extra decision, because onLoadingChanged takes the same isLoading flag as onIsLoadingChanged. If the player raises both for one change, which is probable, routing both into the narrower callbacks would report every start twice. I therefore route only onIsLoadingChanged and leave onLoadingChanged empty, and the comment on onLoadingStarted says so. A caller that raised only onLoadingChanged would get nothing from the new pair, which is the safer of the two failures.

Cues have the same shape of problem, since the header says that onCues comes in two forms. Only the List form feeds onCuesCleared. Its argument is a java.util.List, so isEmpty answers the question directly, whereas the other form would rest on a project type I would rather not depend on here. With an empty list the present body does nothing and the new one calls onCuesCleared; with a list of one cue neither does anything. A null list passes silently through the empty body today, so I test for null before isEmpty and keep it silent instead of throwing.

An interface holds no state, so these callbacks follow the calls they receive and do not compare against the previous value. Two empty cue lists in a row give two onCuesCleared calls, and two null errors give two onPlayerErrorCleared calls. For hiding a view or dismissing a message that is harmless. Remembering the last value would need an abstract class, which is a much larger step for anything that already implements this interface.

PlayerEventLogger implements PlayerListener together with at least one other interface, so I have to consider name clashes. A conflict would need another interface to declare a method with the same name and no parameters, which is unlikely for these names but worth confirming with a full compile. The opening sentence of the header also has to change, because it says that all callbacks have empty default bodies and that stops being true. Saying that they do nothing unless overridden stays correct.

Tests should use a small recording listener that overrides only the narrower callbacks. They should pin true and false for loading and playing, null and non-null for the error, and empty, non-empty and null for the cue list, each with the exact calls expected. One test should call onLoadingChanged and expect silence. Another should override onIsPlayingChanged without the default body and check that onPlayingStarted is not reached, then call the default body explicitly and check that it is.

@@ -1,5 +1,5 @@
 /*
- * Listener for player events whose callbacks all have empty default bodies, so an implementation
+ * Listener for player events whose callbacks do nothing unless overridden, so an implementation
  * overrides only the events it handles and silently ignores the rest. The callbacks cover playback
  * state, media items and metadata, tracks and their selection parameters, audio and device volume,
  * video and surface size, errors and position jumps. Some events come in two forms, such as onCues
@@ -11,6 +11,13 @@
 import java.util.List;
 import kotlin.Metadata;
 
+/**
+ * The default bodies of {@link #onCues(List)}, {@link #onIsLoadingChanged}, {@link
+ * #onIsPlayingChanged} and {@link #onPlayerErrorChanged} pass the event on to a narrower callback for
+ * a single outcome, such as {@link #onPlayingStarted}. An implementation that overrides one of these
+ * four receives its narrower callbacks only if it also calls the default body, for example {@code
+ * PlayerListener.super.onIsPlayingChanged(isPlaying)}.
+ */
 public interface PlayerListener {
     default void onAudioAttributesChanged(AudioAttributes2 audioAttributes) {}
 
@@ -18,7 +25,16 @@
 
     default void onAvailableCommandsChanged(Commands availableCommands) {}
 
-    default void onCues(List cues) {}
+    default void onCues(List cues) {
+        if (cues != null && cues.isEmpty()) {
+            onCuesCleared();
+        }
+    }
+
+    /**
+     * Called for an empty cue list. Only the List form of onCues leads here.
+     */
+    default void onCuesCleared() {}
 
     default void onDeviceInfoChanged(DeviceInfo deviceInfo) {}
 
@@ -29,9 +45,36 @@
      */
     default void onEvents(Player3 player, EqualsWrapper events) {}
 
-    default void onIsLoadingChanged(boolean isLoading) {}
+    default void onIsLoadingChanged(boolean isLoading) {
+        if (isLoading) {
+            onLoadingStarted();
+        } else {
+            onLoadingStopped();
+        }
+    }
 
-    default void onIsPlayingChanged(boolean isPlaying) {}
+    /**
+     * Called from onIsLoadingChanged only. onLoadingChanged takes the same flag but does not lead
+     * here, so that a player raising both does not report one start twice.
+     */
+    default void onLoadingStarted() {}
+
+    default void onLoadingStopped() {}
+
+    default void onIsPlayingChanged(boolean isPlaying) {
+        if (isPlaying) {
+            onPlayingStarted();
+        } else {
+            onPlayingStopped();
+        }
+    }
+
+    default void onPlayingStarted() {}
+
+    /**
+     * Reports only that isPlaying turned false, not the cause.
+     */
+    default void onPlayingStopped() {}
 
     default void onLoadingChanged(boolean isLoading) {}
 
@@ -53,7 +96,16 @@
 
     default void onPlayerError(PlaybackException error) {}
 
-    default void onPlayerErrorChanged(PlaybackException error) {}
+    default void onPlayerErrorChanged(PlaybackException error) {
+        if (error == null) {
+            onPlayerErrorCleared();
+        }
+    }
+
+    /**
+     * Called when onPlayerErrorChanged receives null, meaning that no error remains.
+     */
+    default void onPlayerErrorCleared() {}
 
     default void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
 
